The tests check only that an unlisted player is turned away from the status command. Nothing shows that rollback, ops, diag or integrity commands are equally closed to him. He could be told a rollback needs op level 3, which reveals that the commands exist. The tests should cover these branches too.

The first test joins Bob, who is neither op nor in staff.json. It checks one thing about him: that the first line of "trident log status" starts with "Unknown". Every other command in that test runs as Carol, the HELPER entry. So the refusal for unlisted players is pinned for one leaf only. The second test runs all its commands from the console and never as a player, so the diag and integrity branches have no player-side check at all. If someone later moves the permission requirement from the root of the tree down onto single subcommands, these tests would still pass. That holds even if Bob then got "That needs op level 3." for a rollback, or reached the integrity reload.

I want to keep the assertions in the same shape as the existing Bob check, so I compare only the prefix with startsWith("Unknown"). The full wording probably comes from the server's own unknown-command text, which this file does not spell out anywhere. In the first test, Bob also tries "trident log rollback t:1h r:5" and "trident log ops", the same inputs Carol uses. The contrast is then direct. For Carol, rollback answers "That needs op level 3."; for Bob, the same input gives a line starting with "Unknown".

In the second test, Bob joins only after all the console assertions. That way his presence cannot change the "Ghostly is not online." reply or any earlier answer. He then tries "trident diag snapshot Ghostly", "trident integrity recheck all" and "trident integrity reload". Diagnostics are already switched on at that point, so a refusal cannot be blamed on diag being off. His reload must also be refused before it reaches the malformed registry file. Today the test never shows this for a player.

No new imports are needed, because ServerPlayer, assertTrue and t.server.join are already used in the file. The existing assertions and their order stay as they are; each test only gains lines at the point where Bob acts.

@@ -39,6 +39,10 @@
             // Bob is neither op nor listed in staff.json, so the reply's first line is expected to
             // begin with "Unknown".
             assertTrue(t.run(bob, "trident log status").get(0).startsWith("Unknown"));
+            // The same holds deeper in the tree: Bob is not told a rollback needs op level 3, nor
+            // answered by the ops listing, since either would show him the commands exist.
+            assertTrue(t.run(bob, "trident log rollback t:1h r:5").get(0).startsWith("Unknown"));
+            assertTrue(t.run(bob, "trident log ops").get(0).startsWith("Unknown"));
             assertEquals("---- Trident log - status ----", t.run(staff, "trident log status").get(0));
             // The HELPER entry may read status but is refused a rollback with the op-level-3
             // message.
@@ -67,6 +71,12 @@
             // registry already loaded.
             assertEquals(List.of("Could not read config/milatix/mod_registry.json (see the server log); the registry"
                     + " in force was kept."), t.console("trident integrity reload"));
+            // An unlisted player who joins now gets the unknown-command reply from the diag and
+            // integrity branches as well, not the answers the console gets.
+            ServerPlayer bob = t.server.join("Bob");
+            assertTrue(t.run(bob, "trident diag snapshot Ghostly").get(0).startsWith("Unknown"));
+            assertTrue(t.run(bob, "trident integrity recheck all").get(0).startsWith("Unknown"));
+            assertTrue(t.run(bob, "trident integrity reload").get(0).startsWith("Unknown"));
         }
     }
 }
